The document list always shows every item in `data`, so finding one card in a longer list means scrolling through all of them. Add a text search to the adapter, called as `filtrar(texto: String)`. It should list only the items whose card shows every word typed, in the title, the name or, where the card displays it, the CID. Letter case and accents must not matter, and blank text must bring back the full list. `data` must keep its contents and order, callers that never search must see no difference, and a tap must still deliver the item on the tapped card.

Today the adapter is a direct window onto `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`, so there is no point at which a subset can be shown. A screen that wants a search would have to remove items from `data` and keep its own full copy to restore later. That pushes the adapter's job onto the caller and makes it easy to lose items.

The search belongs here because `bind` decides what each card displays. For `orgao` 1 it sets the title, `nome` and `cid`. For `orgao` 2 it sets a different title and `nome`, and it hides both CID views. A user searches for what is on the screen, so the match should follow the same rule. If an item with `orgao` 2 matched on its `cid`, a card would appear in the results with nothing on it to explain why.

The titles are currently literals inside the two branches of `bind`, and the search needs the same words. I move them into private constants in a companion object and use them in both places, so the displayed title and the searchable title cannot drift apart. The text on the cards stays exactly as it is.

For the filtering itself, I keep the normalized search words in a private list and derive the listed items from `data` each time they are needed. With no words, the helper returns `data` itself, so the count and the indexing are what they are today. That matters because `data` is a public list that the caller fills directly. The adapter gets no signal when its contents change, apart from whatever notification the caller sends afterwards.

The obvious alternative is to store the filtered result when `filtrar` runs. I reject it because that second list would go stale as soon as the caller adds or clears items in `data`. Deriving the result costs a pass over `data` for each count and each bind while a search is active. A list of a person's documents is probably short, so I accept that cost in exchange for always agreeing with `data`. If the list turns out to be long, this is the part to revisit.

Matching works word by word. The text is split on whitespace, empty pieces are dropped, and every remaining word must occur in at least one of the card's texts. This lets someone type a first name and a last name without the middle names, or combine a name with a CID. Accents are removed by decomposing the text with `Normalizer` and deleting the combining marks, on both the search words and the card texts. Case is ignored in the `contains` call, so no separate lowercase step is needed.

Take `data` holding two items: the first has `orgao` 1, `nome` "João" and `cid` "F84.0", and the second has `orgao` 2, `nome` "Ana" and the same `cid`. Under the present lines `getItemCount` gives 2 whatever the user is looking for. After `filtrar("joao")` it gives 1, and position 0 binds the first item, because "João" normalizes to "Joao" and the comparison ignores case.

With the same two items, `filtrar("f84")` also lists only the first one, since the second card does not show its CID. `filtrar("ana")` gives a count of 1, and position 0 now binds the item that sits at index 1 in `data`. This is why the count and the bind must both go through the same helper: if only the count changed, position 0 would show the wrong person. `bind` receives the item itself rather than an index, so the tap keeps delivering the item on the card.

Values of `orgao` other than 1 and 2 need a decision, because `bind` sets no text for them. I treat such a card as having no searchable text, so it is left out while a search is active and comes back when the text is blank. Without a search it behaves as it does now. Giving those cards a title of their own would be a separate change in what is displayed.

`filtrar` ends with `notifyDataSetChanged`, since a new search can change any number of positions at once. One limit follows for callers: while a search is active, positions in the list no longer equal indexes in `data`. A caller that changes `data` at that moment should therefore use `notifyDataSetChanged` and not the calls that take a position. I state this in the comment on `filtrar`. It still has to be checked whether any screen uses the position-based calls, although they stay correct as long as nobody searches. The comment at the top of the file also needs to mention the search, because it says that `onBindViewHolder` indexes `data` directly.

Tests should pin down the count and the bound item for a search that skips the first entry, since that catches a mismatch between the two methods. They should also cover an accented name found without accents, two words matched in different texts, a CID search that leaves out an item with `orgao` 2, and a search of only spaces that restores everything. One more case should add an item to `data` during an active search and check that the count follows. After all of these, `data` should still hold the same items in the same order.

@@ -2,7 +2,8 @@
  * Lists documents as cards titled by issuing body and passes the tapped item to the SelectClick
  * given to the constructor. bind picks the title and fields from orgao. A value of 1 shows CIPTEA
  * with the name and CID, and 2 shows IAMSPE with the name and hides both CID views. The caller
- * fills data, onBindViewHolder indexes it by position for bind, and a tap sends the item back out
+ * fills data, filtrar narrows the listed items to those whose card shows the words searched for,
+ * onBindViewHolder picks from the listed items by position for bind, and a tap sends the item out
  * through selectClick.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.ciptea
@@ -15,10 +16,21 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.sp.prodesp.pptdigital.R
+import java.text.Normalizer
 
 class PdfCipteaAdapter (val ctx : Activity, var selectClick: SelectClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TITULO_CIPTEA = "CIPTEA"
+        private const val TITULO_IAMSPE = "IAMSPE"
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+    }
+
     val data: ArrayList<ServiceModel> = ArrayList()
+
+    // Search words without accents. While it is empty, every item of data is listed.
+    private var termos: List<String> = emptyList()
 
     inner class ServiceView :
         RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.ciptea_pdf_item, null, false)) {
@@ -45,7 +57,7 @@
             // Values of orgao other than 1 and 2 set no text or visibility here.
             when {
                 obj.orgao == 1 -> {
-                    tvTitulo.text = "CIPTEA"
+                    tvTitulo.text = TITULO_CIPTEA
                     tvNome.text = obj.nome
                     tvNumeroCid.text = obj.cid
                     // Both CID views are made visible again because a recycled holder may have had
@@ -54,7 +66,7 @@
                     tvNumeroCid.visibility = View.VISIBLE
                 }
                 obj.orgao == 2 -> {
-                    tvTitulo.text = "IAMSPE"
+                    tvTitulo.text = TITULO_IAMSPE
                     tvNome.text = obj.nome
                     tvTitutloCid.visibility = View.GONE
                     tvNumeroCid.visibility = View.GONE
@@ -83,12 +95,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServiceView) {
-            holder.bind(data[position])
+            holder.bind(itensListados()[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return itensListados().size
+    }
+
+    /**
+     * Lists only the items whose card shows every word of texto, ignoring case and accents. Blank
+     * text lists everything again. data itself is not changed.
+     *
+     * While a search is active, positions in the list differ from indexes in data, so changes to
+     * data must then be announced with notifyDataSetChanged.
+     */
+    fun filtrar(texto: String) {
+        termos = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Derived from data on each call because the caller changes data directly.
+    private fun itensListados(): List<ServiceModel> {
+        if (termos.isEmpty()) {
+            return data
+        }
+        return data.filter { item ->
+            val textos = textosDoCartao(item).map { semAcentos(it) }
+            termos.all { termo -> textos.any { it.contains(termo, ignoreCase = true) } }
+        }
+    }
+
+    // Must follow what bind shows, so that a hidden CID never produces a match.
+    private fun textosDoCartao(obj: ServiceModel): List<String> {
+        return when (obj.orgao) {
+            1 -> listOf(TITULO_CIPTEA, obj.nome, obj.cid)
+            2 -> listOf(TITULO_IAMSPE, obj.nome)
+            else -> emptyList()
+        }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 
     interface SelectClick {
